Outside RETURN_BACK mode, the screen that opened trainer-service auth cannot tell whether the user finished the auth or went back. Both cases simply return to that screen, so it cannot refresh its data or continue a pending action only after a real finish.

Let the opening screen find out, once per finish, that the auth it started with a given key was completed. Leaving by back must never count as a finish, and a finish for another key must not be mistaken for this one. RETURN_BACK mode, navigation behaviour and existing calls to trainerServiceAuthNavGraph should stay as they are.

The auth screen has two ways out, onFinish and onBack. In RETURN_BACK mode onFinish calls onExit, so the caller gets an explicit signal. In every other mode onFinish only calls navController.popBackStack(), and that is also the whole body of onBack. The screen underneath therefore returns in the same way for both outcomes, and nothing records which one happened.

The fact that is lost exists in exactly one place, the else branch of onFinish. That is where a finish should be recorded, before this screen goes away. The natural receiver is the back stack entry directly below, because that is the entry popBackStack() returns to. Its savedStateHandle is the Navigation library's usual channel for handing a result to a previous destination, and it keeps a string across process recreation.

The obvious alternative is another callback parameter next to onExit. It fits badly, because onExit is the last parameter of trainerServiceAuthNavGraph and some callers probably pass it as a trailing lambda. A defaulted parameter after onExit would break or rebind that form, and one before it would break callers that pass three positional arguments. A callback given at graph registration also sits far from the screen that opened the auth, so it would still have to be routed back to that screen. Writing to the entry below leaves the signature alone.

What I store is the route's key argument rather than a plain true. Suppose a screen opens auth with key "a", the user finishes, and the screen never reads the result. It then opens auth with key "b" and the user goes back. A stored true would wrongly report the second visit as finished. With the key stored, the entry still holds "a", and asking about "b" gives false. This relies on each visit having its own key, which is probably how the params store is used but should be checked. If a key were reused, an unread finish from the first visit would also answer for the second.

Reading goes through one public extension on NavBackStackEntry, consumeTrainerServiceAuthFinished, so the name used inside the handle can stay private to this file. It compares the stored value with the requested key, returns false on a mismatch without touching the stored value, and otherwise removes the value and returns true. Removing it matters because the opening screen can enter composition again, for example after rotation, and must not react twice to one finish. For the same reason the opener should call it from an effect or an event handler and not directly in a composable body, since the call changes state.

Take a mode other than RETURN_BACK with key "a". At present finishing calls popBackStack() and the opener has nothing to inspect, and pressing back leaves it in the same position. With the new code finishing first stores "a" on the entry below and then pops, so the opener's first consumeTrainerServiceAuthFinished("a") returns true and the next one returns false. After going back nothing is stored, so the first call already returns false. In RETURN_BACK mode onFinish still calls only onExit and stores nothing.

The order inside the else branch is important. previousBackStackEntry is relative to the current top of the stack, so after the pop it would point one screen too deep, and the value has to be written first. If there is no entry below, the safe calls skip the write and the pop happens as it does now. A second onFinish call while the screen is already leaving would pop again, as it can today, and would also write to a deeper entry. I leave that alone, because the extra pop is the larger effect and is a separate matter.

The remembered onFinish lambda now captures key as well, so key joins the remember arguments. This keeps the existing comment about being keyed on everything it captures true. onBack needs no new behaviour, but a comment there should say that the silence is deliberate. A system back that does not pass through onBack is covered too, because only a finish writes anything. The header comment says finishing "just pops this screen", which would no longer be accurate, so it has to change.

A test should use a TestNavHostController with an opener entry below the auth screen. It should pin that a finish outside RETURN_BACK yields true once and then false, that back yields false, and that asking with a different key yields false and leaves the right key readable afterwards. It should also check that RETURN_BACK calls onExit and leaves no result on the entry below.

@@ -2,13 +2,16 @@
  * Registers the trainer-service auth screen in a navigation graph. The route's "key" argument
  * picks a params object from TrainerServiceAuthParamsStore, and those params seed a screen-level
  * DI subcomponent whose factory builds the view model. The params' mode decides whether finishing
- * hands control back to the caller through onExit or just pops this screen.
+ * hands control back to the caller through onExit or pops this screen. In the popping case the
+ * entry below also receives the finished key, which the screen there can read once through
+ * consumeTrainerServiceAuthFinished. Going back leaves nothing to read.
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -22,6 +25,27 @@
 import ru.weldafen.app.uicompose.screens.trainerservicesauth.TrainerServiceAuthComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.trainerservicesauth.TrainerServiceAuthScreenRoute
 import ru.weldafen.app.uicompose.screens.trainerservicesauth.model.TrainerServiceAuthParamsStore
+
+// Name under which the entry below the auth screen holds the route key of the last finished auth.
+private const val FINISHED_AUTH_KEY = "trainerServiceAuthFinishedKey"
+
+/**
+ * Tells the screen that opened trainer-service auth whether that auth was finished, as opposed
+ * to left by going back. Call it on the opener's own back stack entry after returning to it,
+ * with the same [key] that was passed in the route.
+ *
+ * A finish is reported once: the call that returns true also clears it, so run it from an effect
+ * or an event handler, not directly in a composable body. A finish stored for another key gives
+ * false and stays stored. Mode RETURN_BACK reports through onExit and never through here.
+ */
+fun NavBackStackEntry.consumeTrainerServiceAuthFinished(key: String): Boolean {
+    val finishedKey = savedStateHandle.get<String>(FINISHED_AUTH_KEY)
+    if (finishedKey != key) {
+        return false
+    }
+    savedStateHandle.remove<String>(FINISHED_AUTH_KEY)
+    return true
+}
 
 fun NavGraphBuilder.trainerServiceAuthNavGraph(
     navController: NavController,
@@ -60,16 +84,23 @@
 
         // Keyed on everything it captures, so the callback stays the same object across
         // recompositions and is rebuilt only when one of them changes.
-        val onFinish: () -> Unit = remember(params, onExit, navController) {
+        val onFinish: () -> Unit = remember(key, params, onExit, navController) {
             {
-                // RETURN_BACK leaves through onExit; every other mode just pops this screen.
+                // RETURN_BACK leaves through onExit; every other mode stores the finished key on
+                // the entry below and pops this screen. The key is stored before the pop, because
+                // afterwards previousBackStackEntry would be one screen too deep.
                 if (params.mode == TrainerServiceAuthParams.Mode.RETURN_BACK) {
                     onExit()
                 } else {
+                    navController.previousBackStackEntry
+                        ?.savedStateHandle
+                        ?.set(FINISHED_AUTH_KEY, key)
                     navController.popBackStack()
                 }
             }
         }
+        // Stores nothing on the entry below, so the opener sees this visit as not finished. The
+        // same holds for a system back that does not come through here.
         val onBack: () -> Unit = remember(navController) {
             {
                 navController.popBackStack()
